When Android rebuilds the loss-report screen, for instance after the user leaves to read the SMS, the running code countdown is forgotten, and so is the phone number the code was requested for. The code link can be tapped again too early, and a report sent afterwards no longer carries the right number. The rebuilt screen should remember that number and continue the countdown with the time that is really left. If the wait ran out meanwhile, it should look just as it does when a countdown ends normally. A freshly opened screen must behave as it does today.

The verification step on this screen lives entirely in instance fields. phonenumber is a plain String that is captured when a code is requested and reused in the ReportLoss body, and the countdown is a flag, a counter and a Timer task. Nothing hands any of these to the next instance when Android destroys the activity and builds it again.

That matters more here than on most forms, because the flow itself sends the user away. After a successful SendSms reply the toast tells them to watch for the text message, and the natural next move is to open the messaging app. On a device short of memory, that is exactly when a background activity gets destroyed. A rotation does the same, unless the manifest opts out of it, which still has to be checked.

What comes back is half a screen. The framework saves the text of input fields that have ids, so the form probably looks filled in. The new instance, however, has a null phonenumber and no countdown. The field's own comment promises that the report carries the number the code was sent to, and after a rebuild that promise fails until another code is requested.

I want to use the platform's own mechanism, onSaveInstanceState paired with onRestoreInstanceState. It is scoped to this one visit to the screen, and it goes away when the user finishes it. Preferences would outlive the visit and need cleaning up, and a static field would not survive the process being killed, which is one of the cases I care about.

The save has to happen before onDestroy, since onDestroy clears mIsWattingCode as its first step. The platform calls the save hook earlier in the teardown, so the flag still tells the truth at that point. The save can also run when the activity merely goes to the background and is never destroyed. In that case the stored values are simply unused and the running loop carries on.

For the countdown I store the moment it ends, not the number of seconds left. A bare count would freeze while the screen is gone: leave with 40 seconds showing, return a minute later, and the user would still wait 40 seconds. The end moment is taken from SystemClock.elapsedRealtime, which keeps running through device sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

Take a concrete case. The counter is at 40 when the state is saved and elapsedRealtime reads 500000, so the stored end is 540000. The screen is rebuilt at 512000. Under the present lines the new instance has a null phonenumber and runs no countdown at all. Under the new lines phonenumber is back, 28000 milliseconds remain, and the countdown resumes at 28 with the code link disabled.

If the same user returns at 570000, the difference is minus 30000 and the seconds come out as minus 30. There is nothing to resume, so the screen takes the end-of-countdown look: timer hidden, code field locked, link enabled. That is what the handler does today when the count runs out while the screen is open, so both routes finish in the same place.

The division rounds down on purpose. startTimer schedules its task after a delay of 1000 milliseconds, so a resumed count already gets about a second extra, and dropping the fraction roughly offsets that. With 39700 milliseconds left the count resumes at 39. With 540 milliseconds left the result is 0, which I treat as ended, because a countdown of zero seconds would only flash the timer.

To avoid describing the same view states twice, I pull the two halves of handleMessage into small methods, one for a running countdown and one for a finished one. The Timer cancellation stays in the handler, because on the restore path mTimer is null. The starting sequence after a successful SendSms becomes a method that takes the number of seconds, with its order kept: stop the old timer, set the count, show the timer, enable the field, raise the flag, start.

One difference between the two callers of that method is deliberate. After a successful send, the link is disabled and the number refreshed only when the first message arrives, and I leave that timing alone. On restore, I also apply the running look at once. Otherwise the rebuilt screen would offer a live link and a stale number for the first second, which is the very gap I am closing.

When no countdown is running at save time, the code field may still be locked, because a countdown ended earlier. The framework does not restore the enabled flag of a view, so I store it and put it back. There is a tiny window where the loop has cleared the flag but its last message has not yet been handled; a save in that window brings the field back unlocked, with the link usable. That is harmless, and not worth extra state.

Ordinary opening is unaffected. Both BindBankCardBusinessActivity and NewBindBankCardBusinessActivity start this screen with a plain Intent, and onRestoreInstanceState is only called when saved state exists. If no code was ever requested, a null number is saved and read back as null, so nothing is invented. What remains open is a SendSms reply that lands after the old instance is gone: it still goes to that instance, so the new one keeps the number but gets no countdown from it. The comment in the timer loop that says it counts from 60 also needs rewording, because a resumed run starts lower.

Tests should recreate the activity rather than call the methods directly. The cases worth pinning down are a rebuild with time left, which shows the reduced count with the link disabled and the original number in the report even after the phone field is changed; a rebuild after the end moment, which shows the finished look; a rebuild after a normal end, which keeps the field locked; and two rebuilds in a row, which must not restart the wait. A first launch should show no countdown.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,20 @@
 import org.json.JSONObject;
 
 public class ReportLossActivity extends BaseActivity {
+    /**
+     * Saved state: the phone number the last code was requested for.
+     */
+    private static final String STATE_PHONE = "reportloss_phone";
+    /**
+     * Saved state: whether the code field accepted input.
+     */
+    private static final String STATE_CODE_ENABLED = "reportloss_code_enabled";
+    /**
+     * Saved state: the SystemClock.elapsedRealtime() value at which the countdown ends. Present
+     * only if a countdown was running when the state was saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "reportloss_code_deadline";
+
     private AppGlobal appGlobal;
     private Button btnSubmit;
     private EditText IDCard;
@@ -53,7 +69,8 @@
     private String cardNum;
     /**
      * Captured when a code is requested and reused in the ReportLoss body, so the report carries
-     * the number the code was sent to, even if the phone field is edited afterwards.
+     * the number the code was sent to, even if the phone field is edited afterwards. Kept in the
+     * saved state, so it also survives the screen being rebuilt.
      */
     private String phonenumber;
     private TextView getcode;
@@ -115,21 +132,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mIsWattingCode) {
-                	layTime.setVisibility(View.VISIBLE);
-                	textshow.setText(String.valueOf(mGetCodeSeconds));
-                	inputcode.setEnabled(true);
-                	getcode.setEnabled(false);
+                    showCodeCountdown();
                 }
                 else {
-                    // At the end of the countdown this resets the count for the next request,
-                    // hides the timer and locks the code field. The Timer is cancelled but left
-                    // non-null, which is why the send-success path calls stopTimer before
-                    // startTimer.
-                    mGetCodeSeconds = 60;
-                    layTime.setVisibility(View.INVISIBLE);
-                	textshow.setText(String.valueOf(mGetCodeSeconds));
-                	inputcode.setEnabled(false);
-                	getcode.setEnabled(true);
+                    // The Timer is cancelled but left non-null, which is why beginCodeCountdown
+                    // calls stopTimer before startTimer.
+                    showCodeCountdownEnded();
                 	mTimer.cancel();
                 }
             }
@@ -184,19 +192,7 @@
 		                      {
 		                      	if ( "0".equals(jsonObject.getString("Result"))){
 		                      		Toast.makeText( ReportLossActivity.this, "验证码已发送，请注意查收短信", Toast.LENGTH_LONG).show();
-                                    // A cancelled java.util.Timer cannot schedule again, so both
-                                    // the Timer and the task are dropped here. startTimer then
-                                    // builds fresh ones, and any earlier loop exits because its
-                                    // task is no longer mTimerTask.
-                                    stopTimer();
-                                    mGetCodeSeconds = 60;
-                                    layTime.setVisibility(View.VISIBLE);
-
-		                      		inputcode.setEnabled(true);
-		                      		// Set before startTimer so the loop condition already holds
-		                      		// when the task first runs.
-		                      		mIsWattingCode = true;
-		                      		startTimer();
+		                      		beginCodeCountdown(60);
 		                      		}
 		                      else{
 		                      		Toast.makeText( ReportLossActivity.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
@@ -326,6 +322,42 @@
         });
     }
     /**
+     * Starts a countdown from the given number of seconds, replacing any earlier one. Used when a
+     * code has been sent, and to continue a countdown after the screen is rebuilt.
+     */
+    private void beginCodeCountdown(int seconds) {
+        // A cancelled java.util.Timer cannot schedule again, so both the Timer and the task are
+        // dropped here. startTimer then builds fresh ones, and any earlier loop exits because its
+        // task is no longer mTimerTask.
+        stopTimer();
+        mGetCodeSeconds = seconds;
+        layTime.setVisibility(View.VISIBLE);
+        inputcode.setEnabled(true);
+        // Set before startTimer so the loop condition already holds when the task first runs.
+        mIsWattingCode = true;
+        startTimer();
+    }
+    /**
+     * Shows the seconds left, with the code field open and the code link locked.
+     */
+    private void showCodeCountdown() {
+        layTime.setVisibility(View.VISIBLE);
+        textshow.setText(String.valueOf(mGetCodeSeconds));
+        inputcode.setEnabled(true);
+        getcode.setEnabled(false);
+    }
+    /**
+     * Resets the count for the next request, hides the timer, locks the code field and opens the
+     * code link again.
+     */
+    private void showCodeCountdownEnded() {
+        mGetCodeSeconds = 60;
+        layTime.setVisibility(View.INVISIBLE);
+        textshow.setText(String.valueOf(mGetCodeSeconds));
+        inputcode.setEnabled(false);
+        getcode.setEnabled(true);
+    }
+    /**
      * 启动定时器
      */
     private void startTimer() {
@@ -339,7 +371,7 @@
                 @Override
                 public void run() {
                     // The task is scheduled once, and this single run drives the whole countdown,
-                    // one step per second. From 60, each pass posts a message and counts down;
+                    // one step per second. Each pass posts a message and counts down by one;
                     // once the count reaches 0, it clears the flag and posts a final message that
                     // resets the views. The loop ends when the countdown is cleared or this task
                     // has been replaced.
@@ -380,6 +412,43 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phonenumber);
+        outState.putBoolean(STATE_CODE_ENABLED, inputcode.isEnabled());
+        if (mIsWattingCode) {
+            // The end moment is stored instead of the seconds left, so the time spent away from
+            // the screen counts as waiting time.
+            outState.putLong(STATE_CODE_DEADLINE,
+                    SystemClock.elapsedRealtime() + mGetCodeSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phonenumber = savedInstanceState.getString(STATE_PHONE);
+        if (!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            // No countdown was running; only the lock on the code field has to be put back.
+            inputcode.setEnabled(
+                    savedInstanceState.getBoolean(STATE_CODE_ENABLED, inputcode.isEnabled()));
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // Rounded down, because startTimer waits one second before its first step.
+        int secondsLeft = (int) (millisLeft / 1000);
+        if (secondsLeft > 0) {
+            beginCodeCountdown(secondsLeft);
+            // Shown at once, so the code link is not usable until the first step arrives.
+            showCodeCountdown();
+        }
+        else {
+            showCodeCountdownEnded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag first makes the running loop exit at its next check. Removing
         // callbacks drops messages already queued, so handleMessage does not run after
